The left and right edge bounces are two copies of the same spring and Performer logic. They differ only in whether the item starts 5 or -5 px off centre. Any tweak to the retargeting, the restart threshold or the spring handling has to be made twice and can drift between directions. I want one shared bounce routine, with both keys behaving exactly as they do now.

When the list is at its border, the listener calls handleRightest on the last page and handleLeftest on the first. Both move the focused child with commonSpring and the shared Performer, and their bodies match line for line. The one difference is the starting value: handleRightest uses setCurrentValue(5) and handleLeftest uses setCurrentValue(-5), both with setEndValue(0). Everything else is duplicated. That covers the same-item check on springFocusView and the TRANSLATION_X property name, and the synchronized restart guard with its `getCurrentValue() <= 0 && Math.abs(...) < 1.5` test. It also covers the retarget path that snaps the spring to its end value, drops listeners, sets it at rest and points the performer at the new view. The comments explaining that logic exist only in handleRightest, and handleLeftest just says it mirrors it. That is a sign the two are expected to stay identical but nothing enforces it.

I will pull the body into one private method that takes the start value as a parameter, `handleEdgeBounce(View v, double startValue)`. handleRightest and handleLeftest become one-line wrappers passing 5 and -5. I keep the two wrapper names rather than calling the shared method straight from the border listener. That keeps the key handling readable as "right edge" and "left edge" and leaves the listener untouched, so this stays a small change. A boolean direction flag would also work, but passing the number itself reads more directly and puts the magnitude in one visible place per direction.

Behaviour must not move. The restart guard stays exactly as written, including its asymmetry: it checks `<= 0` even for left bounces, where the spring starts negative. That may deserve its own look later, but changing it here would alter how repeated left presses stack. So the condition is carried over verbatim, and only the comment is updated to say it restarts from startValue. The retarget order also stays the same: setCurrentValue to the end value, removeAllListeners, setAtRest, retarget or create the performer, add the listener, then start. A null focused child still does nothing, because the `v != null` check moves with the body.

Two examples. On the last page, a right key on a fresh item creates or retargets the performer, sets the spring to 5 and ends at 0, both before and after. On the first page, a left key on a fresh item sets the spring to -5 and ends at 0, both before and after. The property is still TRANSLATION_X, so a second left press while the spring sits at rest restarts from -5 as it does today.

A test should drive both wrappers against one view and against two different views. It should check that the performer targets the latest view, that the spring starts at ±5 and ends at 0, and that a second press inside the guard window restarts while one outside it does not. The comments inside the shared body need their "5" wording generalised, and the javadoc on handleLeftest needs rewording, since it no longer mirrors anything.

@@ -297,6 +297,14 @@
     }
 
     private void handleRightest(View v) {
+        handleEdgeBounce(v, 5);
+    }
+
+    /**
+     * Bounces the focused item sideways: it starts startValue px off centre and springs back to 0
+     * through the shared commonSpring, performer and springFocusView.
+     */
+    private void handleEdgeBounce(View v, double startValue) {
 
         // A null focused child, e.g. in an empty list, does nothing.
         if (v != null) {
@@ -308,12 +316,12 @@
 
                 synchronized (commonSpring) {
 
-                    // Restarts from 5 only when the spring is at rest or its value lies in -1.5 <
-                    // value ≤ 0, so repeated presses while the item is well off centre do not
-                    // stack.
+                    // Restarts from startValue only when the spring is at rest or its value lies
+                    // in -1.5 < value ≤ 0, so repeated presses while the item is well off centre
+                    // do not stack.
                     if (commonSpring.isAtRest() || (commonSpring.getCurrentValue() <= 0 && Math.abs(commonSpring.getCurrentValue()) < 1.5)) {
 
-                        commonSpring.setCurrentValue(5);
+                        commonSpring.setCurrentValue(startValue);
                         commonSpring.setEndValue(0);
                     }
                 }
@@ -331,9 +339,9 @@
                     performer.setProperty(View.TRANSLATION_X);
                 }
                 commonSpring.addListener(performer);
-                // Starts 5 px to the right and springs back to 0, so the item bounces toward the
-                // pressed direction.
-                commonSpring.setCurrentValue(5);
+                // Starts startValue px off centre (5 to the right, -5 to the left) and springs
+                // back to 0, so the item bounces toward the pressed direction.
+                commonSpring.setCurrentValue(startValue);
                 commonSpring.setEndValue(0);
                 springFocusView = v;
             }
@@ -341,40 +349,10 @@
     }
 
     /**
-     * Mirrors handleRightest with a start value of -5, so the item bounces to the left; both share
+     * Left-edge counterpart of handleRightest: the item bounces to the left through the same
      * commonSpring, performer and springFocusView.
      */
     private void handleLeftest(View v) {
-
-        if (v != null) {
-
-            if (performer != null && springFocusView != null && springFocusView == v
-                    && performer.getProperty().getName().equals(View.TRANSLATION_X.getName())) {
-
-                synchronized (commonSpring) {
-
-                    if (commonSpring.isAtRest() || (commonSpring.getCurrentValue() <= 0 && Math.abs(commonSpring.getCurrentValue()) < 1.5)) {
-
-                        commonSpring.setCurrentValue(-5);
-                        commonSpring.setEndValue(0);
-                    }
-                }
-            } else {
-                commonSpring.setCurrentValue(commonSpring.getEndValue()); //记录当前执行到了哪里
-                commonSpring.removeAllListeners();    //移除所有原来在spring上注册的监听
-                commonSpring.setAtRest();
-
-                if (performer == null) {
-                    performer = new Performer(v, View.TRANSLATION_X);
-                } else {
-                    performer.setTarget(v);
-                    performer.setProperty(View.TRANSLATION_X);
-                }
-                commonSpring.addListener(performer);
-                commonSpring.setCurrentValue(-5);
-                commonSpring.setEndValue(0);
-                springFocusView = v;
-            }
-        }
+        handleEdgeBounce(v, -5);
     }
 }
